The subscription-grouped rewrites in SubscriptionCellRewriter each carry their own hand-rolled copy of the same logic. Kinds 0 and 2 both build the map that groups cells by subscription. Kind 2 and the default kind both ask whether a list holds a filtered cell, in two different styles, one of them an empty if-branch followed by an else. Kind 0 buries its per-subscription PLMN vote inside nested loops.

The shared pieces should exist once, each with a clear name. Every kind must keep producing exactly the same lists, order and identity as today. The parallel copies can silently drift apart when only one is fixed.

Today `apply` is one long switch, and the grouping step is written out twice. In kind 0, a `LinkedHashMap<Integer, List<CellInfo>>` is filled by walking the list, reading `getSubscriptionId()`, and creating an `ArrayList` for an id the first time it appears. Kind 2 has a second loop that is identical apart from the variable names, which carry a trailing 2. Both copies have to agree on the same subtle points for the class comment and kind 0's grouping comment to stay true: groups follow the order in which each id first appears, a null id gets its own group, and cells keep their input order within a group. Nothing ties the two copies together, so a change to one would not reach the other.

The second duplication is the search for a filtered cell. Kind 2 computes `hasFilteredFilter` with an `if(groupCollection instanceof Collection && groupCollection.isEmpty()) {} else {...}` construct. The `instanceof` test is always true for a `Collection<?>`, and the empty branch exists only to skip the loop. The default kind runs its own loop to find `firstFiltered`, then tests `if(((CellInfo)firstFiltered) != null) {} else {...}`. It needs only whether such a cell exists, never the cell itself. These are two spellings of the same question.

Kind 2 also checks whether every cell in a group is either a `FilteredCellFilter` or a `NoCellFilter`. That check is a nested-if loop that breaks out through a flag, wrapped in a `!groupCells2.isEmpty()` guard. The guard can never fail, because a group is only created when a cell is added to it.

Kind 0's vote is the part with the most meaning, and it is the hardest to read. For each group it collects the PLMNs of filtered cells that have one, takes `CollectionsKt.distinct`, and stores the single value or null. All of that happens inside an entry loop that works through raw `Map.Entry` casts.

I want four small private static helpers placed after `apply`. The first groups cells by subscription. The second returns the agreed PLMN of one group's cells. The third tells whether all cells of a group carry one of the two known filter types. The fourth tells whether any cell is filtered. Each switch branch keeps its place and its overall flow, and calls the helpers where it used to inline the loops. I am deliberately not splitting every kind into its own method or reindenting the switch. That would move nearly every line of the file without any gain in what the code says. The duplicated and awkward pieces are where the risk lies.

The grouping helper returns `LinkedHashMap<Integer, List<CellInfo>>`, so kind 0 can still pass `linkedHashMapBySubscription.size()` to `MapsKt.mapCapacity`, and kind 2 can still iterate `entrySet()` in first-appearance order. Its loop body is the existing loop word for word, with typed iterators. Insertion order, null keys and per-group order therefore come out exactly as before. The comment about cells keeping their input order within a group moves into the helper's doc, since that is now where the guarantee is made.

The PLMN helper takes the cells of one group and keeps the voting rules and their comments. Only a filtered cell with a non-null PLMN votes. `distinct` reduces the votes, and exactly one distinct value wins. Kind 0's entry loop then shrinks to one `put` per entry, keyed by the entry's key, with a typed `Iterator<Map.Entry<Integer, List<CellInfo>>>` in place of the raw casts. The final pass that copies CDMA cells without a PLMN through `CdmaCellInfo.copy` is untouched, so the output order and the null-PLMN case stay as they are.

Here is an example for kind 0 under both versions. Take subscription 1 with a filtered LTE cell whose PLMN is P, followed by a CDMA cell of subscription 1 with no PLMN. Today the map becomes {1 → P}, and the CDMA cell is copied with P. With the helper, `agreedPlmn` receives those two cells and sees one vote, P. It returns P, the map is again {1 → P}, and the copy gets P. Suppose a second filtered cell in that group carries Q. The old loop produces the distinct list [P, Q] and stores null. The helper sees the same two votes and also returns null.

For kind 2, the nested-flag loop becomes a single call in the `if`. The "passed through unchanged" comment merges into the comment above that call, so both halves of the rule stay documented in one place. The helper returns false on the first cell whose filter is neither of the two known types, and true otherwise. That matches the flag, which started true and was cleared on exactly that condition. `hasFilteredFilter` becomes one call to the any-filtered helper on `groupCells2`. Since `groupCollection` existed only to feed the empty-check construct, it goes away. The demotion loop beneath, with its `NrCellInfo` PLMN exception and its `CellInfoTransforms.DEMOTE` calls, is left alone, as is the joining of groups into `combinedCells`.

For the default kind, the `firstFiltered` search and the empty if-branch collapse into `if(!containsFilteredCell(list)) {`. The old `} else {` block becomes the body of that `if`, so the selection through `CellInfoTransforms(4)` and the move to the front through `CellInfoTransforms(5)` keep their existing lines and indentation. One property matters here. When the list already holds a filtered cell, the method must return the very same list instance, and callers rely on that identity. The new condition still falls through to `return list;` without reassigning `list`, so identity is preserved. For example, with [X, Y, Z] where Y is filtered, the old code sets `firstFiltered` to Y and skips the else block. The new code gets true from the helper and skips the `if`. Both return the original object.

The raw `list` parameter is passed to helpers typed on `List<CellInfo>` and `Collection<CellInfo>`. That is an unchecked conversion, in the same spirit as the existing casts in the file. A non-`CellInfo` element would still fail with a `ClassCastException` when the typed iterator yields it, as the explicit `(CellInfo)` casts do today. I type the PLMN, known-filter and any-filtered helpers on `Collection<CellInfo>`, which also keeps the existing `Collection` import in use.

Variable scoping within the switch needs a quick check. Kind 0 loses the inner `cell`, `plmn` and `plmns` declarations, but those were block-scoped inside the while loops, and nothing else shared their names at switch level. The renamed or retyped `itEntries` and `entry` in kind 0 do not collide with kind 2's `itGroups2` and `entry2`. Kind 1 is not touched at all; its `FilteringSequence` chain has no duplication to share.

Tests should pin down the behaviour these helpers now centralise. Interleaved subscriptions through kind 2 should still come back regrouped in first-appearance order. A null subscription id should form its own group in both kind 0 and kind 2. Kind 0 should fill P for unanimous votes, and leave null for conflicting votes or for a group without filtered cells. A group containing a cell with an unknown filter type should pass through kind 2 unchanged. The default kind should return the identical instance when a filtered cell is present, and move the chosen cell to index 0 otherwise.

@@ -43,42 +43,12 @@
             case 0:
                 // Fills a missing PLMN from the single PLMN of the filtered cells of the same subscription.
                 Intrinsics.checkNotNullParameter(list, "list");
-                // Within each subscription group, cells keep their input order.
-                LinkedHashMap<Integer, List<CellInfo>> linkedHashMapBySubscription = new LinkedHashMap();
-                Iterator itGrouping = list.iterator();
-                while(itGrouping.hasNext()) {
-                    CellInfo element = (CellInfo)itGrouping.next();
-                    Integer subscriptionId = element.getSubscriptionId();
-                    List<CellInfo> group = linkedHashMapBySubscription.get(subscriptionId);
-                    if(group == null) {
-                        group = new ArrayList();
-                        linkedHashMapBySubscription.put(subscriptionId, group);
-                    }
-                    group.add(element);
-                }
+                LinkedHashMap<Integer, List<CellInfo>> linkedHashMapBySubscription = groupBySubscription(list);
                 LinkedHashMap<Integer, CellPlmn> linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMapBySubscription.size()));
-                Iterator itEntries = linkedHashMapBySubscription.entrySet().iterator();
+                Iterator<Map.Entry<Integer, List<CellInfo>>> itEntries = linkedHashMapBySubscription.entrySet().iterator();
                 while(itEntries.hasNext()) {
-                    Map.Entry entry = (Map.Entry)itEntries.next();
-                    Integer id = (Integer)entry.getKey();
-                    Iterable<CellInfo> groupCells = (Iterable<CellInfo>)entry.getValue();
-                    List<CellPlmn> plmns = new ArrayList();
-                    Iterator itCells = groupCells.iterator();
-                    while(itCells.hasNext()) {
-                        CellInfo cell = (CellInfo)itCells.next();
-                        CellPlmn plmn = cell.getPlmn();
-                        // Only filtered cells that have a PLMN vote; unfiltered cells and null
-                        // PLMNs are ignored.
-                        if(cell.getFilter() instanceof FilteredCellFilter) {
-                            if(plmn != null) {
-                                plmns.add(plmn);
-                            }
-                        }
-                    }
-                    List distinct = CollectionsKt.distinct(plmns);
-                    // A subscription gets a PLMN only when all the votes agree. Votes P, P give P,
-                    // while P, Q or no votes at all give null.
-                    linkedHashMap.put(id, distinct.size() == 1 ? (CellPlmn)distinct.get(0) : null);
+                    Map.Entry<Integer, List<CellInfo>> entry = itEntries.next();
+                    linkedHashMap.put(entry.getKey(), agreedPlmn(entry.getValue()));
                 }
                 List<CellInfo> result = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                 Iterator itCells2 = list.iterator();
@@ -105,18 +75,7 @@
                 return SequencesKt.toList(new FilteringSequence(new FilteringSequence(new FilteringSequence(new FilteringSequence(new FilteringSequence(CollectionsKt.asSequence(CollectionsKt.toMutableList(list)), false, CellInfoMatcher.identityMatcher), false, CellInfoMatcher.bandMatcher), false, CellInfoMatcher.samsungLteMatcher), false, CellInfoMatcher.mtHardwareNrMatcher), false, CellInfoMatcher.rssiMatcher));
             case 2:
                 Intrinsics.checkNotNullParameter(list, "list");
-                LinkedHashMap<Integer, List<CellInfo>> linkedHashMapBySubscription2 = new LinkedHashMap();
-                Iterator itGrouping2 = list.iterator();
-                while(itGrouping2.hasNext()) {
-                    CellInfo element2 = (CellInfo)itGrouping2.next();
-                    Integer subscriptionId2 = element2.getSubscriptionId();
-                    List<CellInfo> group2 = linkedHashMapBySubscription2.get(subscriptionId2);
-                    if(group2 == null) {
-                        group2 = new ArrayList();
-                        linkedHashMapBySubscription2.put(subscriptionId2, group2);
-                    }
-                    group2.add(element2);
-                }
+                LinkedHashMap<Integer, List<CellInfo>> linkedHashMapBySubscription2 = groupBySubscription(list);
                 // Groups are joined in first-appearance order, so interleaved input is regrouped:
                 // [A1, B1, A2] comes back as [A1, A2, B1].
                 List<CellInfo> combinedCells = new ArrayList();
@@ -125,37 +84,12 @@
                     Map.Entry entry2 = (Map.Entry)itGroups2.next();
                     List<CellInfo> groupCells2 = (List)entry2.getValue();
                     // A group is only adjusted when each of its cells is either filtered or
-                    // unfiltered.
-                    boolean onlyFiltered = true;
-                    if(!groupCells2.isEmpty()) {
-                        Iterator itOriginal = groupCells2.iterator();
-                        while(itOriginal.hasNext()) {
-                            CellInfo original = (CellInfo)itOriginal.next();
-                            if(!(original.getFilter() instanceof FilteredCellFilter)){
-                                if(!(original.getFilter() instanceof NoCellFilter)) {
-                                    onlyFiltered = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // A group holding any cell with another filter type is passed through
-                    // unchanged.
-                    if(onlyFiltered) {
-                        Collection<?> groupCollection = groupCells2;
+                    // unfiltered; a group holding any cell with another filter type is passed
+                    // through unchanged.
+                    if(hasOnlyKnownFilters(groupCells2)) {
                         // Whether the group contains at least one filtered cell decides how its
                         // NoCellFilter cells are handled.
-                        boolean hasFilteredFilter = false;
-                        if(groupCollection instanceof Collection && groupCollection.isEmpty()) {
-                        } else {
-                            Iterator itGroupCells = groupCollection.iterator();
-                            while(itGroupCells.hasNext()) {
-                                if(((CellInfo)itGroupCells.next()).getFilter() instanceof FilteredCellFilter) {
-                                    hasFilteredFilter = true;
-                                    break;
-                                }
-                            }
-                        }
+                        boolean hasFilteredFilter = containsFilteredCell(groupCells2);
                         List<CellInfo> updatedCells = new ArrayList(CollectionsKt.collectionSizeOrDefault(groupCells2, 10));
                         Iterator itGroupCells2 = groupCells2.iterator();
                         while(itGroupCells2.hasNext()) {
@@ -187,18 +121,8 @@
             default:
                 // Without a filtered cell, the first matching candidate is transformed and moved to the front.
                 Intrinsics.checkNotNullParameter(list, "list");
-                Object firstFiltered = null;
-                Iterator itListF = list.iterator();
-                while(itListF.hasNext()) {
-                    Object candidateObj = itListF.next();
-                    if(((CellInfo)candidateObj).getFilter() instanceof FilteredCellFilter) {
-                        firstFiltered = candidateObj;
-                        break;
-                    }
-                }
                 // A list that already contains a filtered cell is returned as it is.
-                if(((CellInfo)firstFiltered) != null) {
-                } else {
+                if(!containsFilteredCell(list)) {
                     Object anyProvisional = null;
                     Iterator itListP = list.iterator();
                     while(itListP.hasNext()) {
@@ -224,4 +148,72 @@
                 return list;
         }
     }
+
+    /**
+     * Groups cells by subscription id. Groups follow the order in which each id first appears, a
+     * null id forms a group of its own, and cells keep their input order within a group.
+     */
+    private static LinkedHashMap<Integer, List<CellInfo>> groupBySubscription(List<CellInfo> cells) {
+        LinkedHashMap<Integer, List<CellInfo>> groups = new LinkedHashMap();
+        Iterator<CellInfo> itCells = cells.iterator();
+        while(itCells.hasNext()) {
+            CellInfo element = itCells.next();
+            Integer subscriptionId = element.getSubscriptionId();
+            List<CellInfo> group = groups.get(subscriptionId);
+            if(group == null) {
+                group = new ArrayList();
+                groups.put(subscriptionId, group);
+            }
+            group.add(element);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the PLMN on which all filtered cells of one subscription group agree, or null.
+     */
+    private static CellPlmn agreedPlmn(Collection<CellInfo> groupCells) {
+        List<CellPlmn> plmns = new ArrayList();
+        Iterator<CellInfo> itCells = groupCells.iterator();
+        while(itCells.hasNext()) {
+            CellInfo cell = itCells.next();
+            CellPlmn plmn = cell.getPlmn();
+            // Only filtered cells that have a PLMN vote; unfiltered cells and null PLMNs are
+            // ignored.
+            if(cell.getFilter() instanceof FilteredCellFilter && plmn != null) {
+                plmns.add(plmn);
+            }
+        }
+        List<CellPlmn> distinct = CollectionsKt.distinct(plmns);
+        // A subscription gets a PLMN only when all the votes agree. Votes P, P give P, while P, Q
+        // or no votes at all give null.
+        return distinct.size() == 1 ? distinct.get(0) : null;
+    }
+
+    /**
+     * Tells whether every cell is either filtered or unfiltered.
+     */
+    private static boolean hasOnlyKnownFilters(Collection<CellInfo> cells) {
+        Iterator<CellInfo> itCells = cells.iterator();
+        while(itCells.hasNext()) {
+            CellInfo cell = itCells.next();
+            if(!(cell.getFilter() instanceof FilteredCellFilter) && !(cell.getFilter() instanceof NoCellFilter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one cell is filtered.
+     */
+    private static boolean containsFilteredCell(Collection<CellInfo> cells) {
+        Iterator<CellInfo> itCells = cells.iterator();
+        while(itCells.hasNext()) {
+            if(itCells.next().getFilter() instanceof FilteredCellFilter) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
